The camera-point detail request always sends the same fixed map type. The value is written straight into the body string, so no caller can ask the endpoint for point data in another coordinate system. That matters for any screen or service that draws on a different map type.

Callers should be able to name the map type for this one request. Every existing call that passes only the point and a handler must keep sending exactly the same body it sends today. A missing or empty map type should fall back to the current value rather than reach the server as null or blank.

Today `pointdetail(String point, final Handler mHandler)` builds its body by string concatenation. The point is spliced between quotes, and the `maptype` field is a literal inside the same string. A comment right above it says so: maptype is fixed for every call. The endpoint clearly accepts a `maptype` field, but the client gives no way to set it. The only way to get another value would be to copy the whole method.

The method is called from several places: the point list and preview screens, the point manager, and the driving-guide service, which passes the constant point "A". All of them use the two-argument form and all of them expect the current body. So the two-argument signature has to stay and has to keep producing the same bytes.

My plan is to add a three-argument `pointdetail(String point, String mapType, final Handler mHandler)` that does the actual work. The existing method then delegates to it with a new public constant, `DEFAULT_MAP_TYPE`, which holds the literal that is hard-coded today. I make the constant public so a caller can refer to the default by name instead of retyping the string.

I considered switching this method to a `JSONObject`, as `peripheryRoadInfoByPointNo` does. I decided against it. `JSONObject.toString()` probably drops the spaces after the colons and may reorder the keys. That would quietly change the body that every existing caller sends. A server that reads this body loosely might not care, but it is not a change the task asks for. I keep the hand-built format character for character and only replace the literal with the variable.

For the edge cases, a null `mapType` concatenated into the string would send the text `null` as the map type. An empty string would send `""`. Neither is a meaningful request. In both cases the new method falls back to `DEFAULT_MAP_TYPE`, so the worst a careless caller gets is today's behaviour. I check only for null and for `length() == 0` and do not trim. A value of pure whitespace is a caller's choice, and I'd rather not guess what the server does with it. A quote character inside `mapType` would break the body, exactly as a quote inside `point` does today. I leave that as it is and keep the comment honest by saying that both values are placed between the quotes exactly as given.

Here are examples with their values. Under the present code, `pointdetail("A", handler)` posts `{"point": "A","maptype": "` followed by the fixed default, then `"}`. Under the new code the same call delegates with `DEFAULT_MAP_TYPE`, so the posted string is identical. A new call `pointdetail("A", "gps", handler)` posts `{"point": "A","maptype": "gps"}`. `pointdetail("A", null, handler)` and `pointdetail("A", "", handler)` both post the default body again.

Besides the method itself, the class header comment says the class has one method per endpoint. That stops being strictly true, so I note that `pointdetail` has a second overload. I also add a sentence saying that it sends the default map type unless the caller names a non-empty one. The comment inside `pointdetail` about maptype being fixed becomes false for the new overload, so I reword it. The URL, the `Request` creation, the handler wiring and the `Variable.HTTP_TIMEOUT` argument stay exactly as they are. They simply move into the body of the three-argument method.

A test should pin down four things. The two-argument call must yield the same string as before, including the spacing after each colon. The three-argument call must place the given map type verbatim. Null and empty map types must both produce the default body. The endpoint URL must still end in `/norvitia_app/monitorTrafficInfo.jspx`. Capturing the body probably needs a fake or subclassed `Request`, which still has to be checked against how that class is built.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's point, comment, area and visit-record requests to the server at
- * Variable.SERVER_SOFT_URL, with one method per endpoint. Each method builds a JSON-style body in
+ * Variable.SERVER_SOFT_URL, with one method per endpoint (pointdetail alone has a second overload
+ * that lets the caller name the map type). Each method builds a JSON-style body in
  * one of three ways: hand-written string concatenation, a JSONObject, or a map passed through
  * Util.setRequest. It then creates a Request for the endpoint URL, attaches the caller's Handler
  * and posts. Every method returns void, so the Handler is the caller's only link to the outcome,
  * and no state is kept between calls. Only getPeripheryRoadInfoByHome registers its Request with
  * BaseActivity, and it posts with a date-derived number in place of Variable.HTTP_TIMEOUT.
+ * pointdetail sends DEFAULT_MAP_TYPE as maptype unless the caller names a non-empty map type.
  */
 package com.norvitia.traffic.service.request;
 
@@ -26,12 +28,33 @@
 public class StoreRequest {
 
 	/**
+	 * 卡口信息请求默认的地图类型
+	 */
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+
+	/**
 	 * @Description: 卡口信息
 	 */
 	public void pointdetail(String point, final Handler mHandler) {
-		// The body is assembled by hand, so point is placed between the quotes exactly as given,
-		// and maptype is fixed to baidu for every call.
-		String p = "{\"point\": \""+ point + "\",\"maptype\": \"baidu\"}";
+		// Callers that do not name a map type keep sending DEFAULT_MAP_TYPE.
+		pointdetail(point, DEFAULT_MAP_TYPE, mHandler);
+	}
+
+	/**
+	 * @Description: 卡口信息(指定地图类型)
+	 * @param point		卡口
+	 * @param mapType	地图类型, 为空时使用 DEFAULT_MAP_TYPE
+	 * @param mHandler
+	 */
+	public void pointdetail(String point, String mapType, final Handler mHandler) {
+		// A null or empty mapType falls back to DEFAULT_MAP_TYPE, so the body never carries
+		// "null" or an empty maptype.
+		if (mapType == null || mapType.length() == 0) {
+			mapType = DEFAULT_MAP_TYPE;
+		}
+		// The body is assembled by hand, so point and mapType are placed between the quotes
+		// exactly as given.
+		String p = "{\"point\": \""+ point + "\",\"maptype\": \"" + mapType + "\"}";
 		String type = Variable.SERVER_SOFT_URL + new String("/norvitia_app/monitorTrafficInfo.jspx");
 		Request req = new Request( type);
 		req.setHandler(mHandler);
